The favourites grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each picture is stretched across half the screen, so only a few favourites fit and the user scrolls far more than necessary.

The grid should use the width it has. Narrow windows keep two columns as today. Wider ones show as many columns as fit with every tile at least 180 dp wide. The column count should also follow rotation or resizing while the screen stays open. Which pictures appear, and their order, must not change.

The cause is a single literal. `setupView()` builds its layout manager with `GridLayoutManager(requireContext(), 2)`, so the span count never depends on the space available. Two columns suit a phone held upright, but in a window 800 dp wide each column gets about 400 dp. The header comment describes the same fixed choice with the words "two-column grid", so it has to change along with the behaviour.

I want the count to come from the window width divided by a minimum tile width, with two as the lower limit. With 180 dp as the minimum, a 360 dp window gives 360 / 180 = 2, the same as now. An 800 dp window gives 800 / 180, which integer division turns into 4, so the columns are about 200 dp wide instead of 400. A 320 dp window would give 1, and the lower limit raises that to 2, so small phones keep the present layout even though their columns are then narrower than 180 dp.

The simplest alternative is to test the orientation and pick, say, three columns in landscape. That handles tablets badly, because a tablet in portrait can be wider than a phone in landscape, and it says nothing useful about split screen. `screenWidthDp` from `Configuration` describes the width available to the app in dp, so one rule covers all these cases. Integer division also gives clear steps: 539 dp still yields two columns and 540 dp yields three.

Another option is to measure the `RecyclerView` itself and set the count from its pixel width. That would be more exact if the grid ever shared the window with another pane. However, the width is not known until layout has run, so the count would have to be corrected afterwards, and changing the span count from a layout callback is awkward. The grid probably spans the whole window here, which still has to be checked against the layout, and in that case the configuration width is close enough and is available as soon as `setupView()` runs.

Rotation needs separate care. If the activity is recreated, the new fragment runs `setupView()` on resume and reads the new width there. If the activity handles size changes itself, no resume need follow, and the grid would keep its old count until the next resume or pull to refresh. Overriding `onConfigurationChanged` covers that second case. It should only set `spanCount` on the existing `GridLayoutManager`, because calling `setupView()` would read the store again and replace the layout manager just for a change of width.

That callback can arrive at inconvenient moments. The fragment may have no view, and then `binding` is probably not safe to touch, so I return early when `view` is null. The view may also exist before the first resume, when no layout manager has been set yet. A safe cast to `GridLayoutManager` makes that case do nothing, and the following resume builds the grid with the right count. I calculate from the `newConfig` argument there and from `resources.configuration` in `setupView()`, both through one helper, so the two paths cannot disagree about the rule. An undefined width is reported as 0, and the lower limit turns that into two columns as well.

Nothing changes for the code that creates this screen. `MainActivity` calls `FragmentFavourite()` without arguments, and that constructor stays as it is. The existing test that waits for the resumed fragment and reads its `binding` keeps working too. The list still comes from `App.database.toList()` in the same order, since only the number of columns differs.

A test should resume the fragment at several widths and read `spanCount` from the grid's layout manager: 2 at 320 dp and 360 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp. A second test should pass a wider `Configuration` to a resumed fragment and expect the count to change while the layout manager remains the same object. Calling `onConfigurationChanged` on a fragment without a view should also be shown to be harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures stored in App.database in a two-column grid. It reads the whole store again
+ * Shows the pictures stored in App.database in a grid. Narrow windows get two columns and wider
+ * ones get as many as fit, so tiles do not grow with the screen. It reads the whole store again
  * on every resume and on pull to refresh, so changes made on other screens appear when the user
  * returns. An empty store shows a placeholder layout instead. Tapping a tile opens ActivityDetails
  * with the full stored list and the tapped item's id.
@@ -7,6 +8,7 @@
 package net.dalrevio.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
      */
     private val adapter = Adapter()
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one can be at least this wide.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupRefreshListener()
@@ -42,14 +56,32 @@
         setupView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Only the column count depends on the width, so the store is not read again here. Before
+        // the first resume there is no layout manager yet, and setupView picks the count then.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
         val list = App.database.toList()
         // Any stored item hides the placeholder; zero items show it over an empty grid.
         binding.noFavouriteLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         adapter.setupData(list)
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns how many columns fit into the window width given by [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun setupRefreshListener(){
